When a suspend function is not a compiled suspend lambda, `createCoroutineUnintercepted` wraps it in one of two continuations, depending on whether the context is empty. Each wrapper spells out the same two-step state machine in full, and only one copy explains why the label moves before the function is called. A fix made in one copy can easily miss the other, and coroutines would then behave differently depending on their context. Keep those rules in a single place that both wrappers use. Results, rethrown exceptions and the "already completed" failure must stay as they are.

The branch for functions that are not a `BaseContinuationImpl` picks a wrapper by comparing `context` with `EmptyCoroutineContext`. Both wrappers hold a `label` that starts at 0, and both override `invokeSuspend` with a `when (label)` that has the same three outcomes. State 0 sets the label to 1, unwraps the incoming result and calls `invoke(receiver, this)`. State 1 sets the label to 2 and unwraps the result. Any other state throws `IllegalStateException` with the text "This coroutine had already completed".

Nothing is wrong with either copy today. The weakness is that the order inside state 0 matters and is written twice. If the label moved only after `invoke`, a function that resumes its continuation before `invoke` returns could find the label still at 0 and be called a second time. Only the copy for the empty context carries the comment that says so. The other copy has the same statements in the same order but gives no reason, so a later cleanup there could break it without any warning.

The cause of the duplication is that the two wrappers need different superclasses. The empty context gets `RestrictedContinuationImpl`, because no interceptor can be present there, while a context with elements needs `ContinuationImpl` with that context passed in. A shared base class of my own therefore does not fit. Using `ContinuationImpl` for both cases would remove the duplicate, but it would also change which continuation class an empty context gets, and I want that choice left alone.

A small helper object that owns the label and the function would also work, but it costs one more allocation per wrapped coroutine and moves the state out of the continuation. I prefer to leave `label` as a private field in each wrapper and share only the decision. A private inline function, `runStep`, takes the step number, the result and a lambda that calls the wrapped function. Since it is inline, the lambda needs no object of its own, and `this` inside it still refers to the wrapper, which is exactly the continuation the function must receive.

The remaining question is how the label moves, since an inline function cannot assign to its caller's field through an `Int` parameter. Passing `label++` solves this neatly. The old value goes to `runStep`, and the field is already incremented when the body runs. That preserves the ordering that matters: the label has moved before the result is unwrapped and before the function is called.

Take a function that suspends on its first call, with a wrapper that is resumed first with `Result.success(Unit)` and then with `Result.success("done")`. Today the first resume sees label 0, sets it to 1 and calls the function, and the second sees 1, sets it to 2 and returns "done". With `runStep` the first resume passes step 0 and leaves the label at 1, and the second passes step 1, leaves it at 2 and also returns "done". A third resume throws the same `IllegalStateException` in both versions.

The failing start behaves the same as well. If the first resume carries `Result.failure(e)`, the present code sets the label to 1 and `getOrThrow` rethrows `e` before the function is ever called. In the new code `label++` has also left 1 in the field by the time `getOrThrow` rethrows `e`, and the lambda is never reached. One internal difference remains: after completion the label used to stay at 2, whereas now every further resume increments it to 3, 4 and so on. The field is private and all those values fall into the `else` branch, so a caller sees no difference short of billions of resumes on a finished coroutine, when the `Int` would wrap.

The comments have to follow the code. The note above the context check describes label 0 and label 1 only, so it should now say that the label counts resumes and that 2 or more means finished. The explanation of the ordering belongs beside `runStep`, where it covers both wrappers, and the file header should point to the shared steps.

A test should run the same cases against an empty context and against a context with at least one element, using a hand-written `Function2` so that the wrapping branch is taken. It should pin down that the function is called once across two resumes, that the second result or exception comes through, that a failed first resume skips the call, and that a resume after completion still fails with the existing message. Such a test would pass on the present code too, which is the point, because the rewrite must not alter behaviour.

@@ -3,7 +3,8 @@
  * routes a continuation through its interceptor. The suppression lets the code use the runtime's
  * internal continuation classes. A compiled suspend lambda is a BaseContinuationImpl and builds
  * its own state machine. Any other function is wrapped in a continuation with two steps: the first
- * resume calls the function, and the second hands back the value it finally produced.
+ * resume calls the function, and the second hands back the value it finally produced. These steps
+ * are written once, in runStep, and every wrapper goes through them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,25 @@
  */
 internal fun Continuation<Any>.intercept(): Continuation<Any> = (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Performs one step of a wrapped suspend function. Step 0 calls the function and step 1 finishes
+ * the coroutine; there is no step after that.
+ *
+ * The caller must move its label on before this runs, so a later resume after the function suspends
+ * reaches step 1 instead of calling the function again.
+ */
+private inline fun runStep(step: Int, result: Result<Any?>, callFunction: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            result.getOrThrow() // Rethrow exception if trouble
+            callFunction()
+        }
+        // This is the second resume: the suspended function's result is returned, or its exception
+        // is rethrown.
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
+
 @Suppress("UNCHECKED_CAST")
 internal fun Function2<Any?, Continuation<Any>, Any?>.createCoroutineUnintercepted(
     receiver: Any?,
@@ -32,7 +52,8 @@
         create(receiver, probeCompletion)
     else {
         val context = probeCompletion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // In both wrappers label counts the resumes: 0 when coroutine is not started yet (initially),
+        // 1 when it was, and 2 or more when it has finished
         if (context === EmptyCoroutineContext)
             // RestrictedContinuationImpl is chosen only for an empty context, since no interceptor
             // can be present there.
@@ -40,42 +61,14 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            // The label moves on before invoke, so a later resume after the
-                            // function suspends reaches state 1 instead of calling the function
-                            // again.
-                            label = 1
-                            result.getOrThrow() // Rethrow exception if trouble
-                            invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            // This is the second resume: the suspended function's result is
-                            // returned, or its exception is rethrown, and label 2 marks the
-                            // coroutine as finished.
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
+                    runStep(label++, result) { invoke(receiver, this) }
             }
         else
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow() // Rethrow exception if trouble
-                            invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
+                    runStep(label++, result) { invoke(receiver, this) }
             }
     }
 }
